Dealer pins on the map can come out with the wrong type because the choice counts raw service entries. With the V3 dealer configuration, a dealer whose single relevant service is listed twice, or in two spellings that differ only in upper and lower case, gets the pin meant for dealers with several services. Recognising a service also depends on the device language, in both configurations, so the same dealer can look different on a Turkish phone. Each service should count once, and the pin should be the same whatever language the device uses. Other pin choices must stay as they are.

The pin type comes from two facts about a dealer: whether its services include `serviceName`, and, when `isDealerV3()` is true, how many services there are. The first is a `contains` call and the second is a `size()` call, both on the list that `servicesToLowerCase` returns. That helper lower-cases each entry and appends it to an `ArrayList`, so the result has exactly as many elements as the input. Nothing on that path asks whether two entries are the same service.

That is harmless for `contains` but not for `size()`. In the V3 branch, 11 is chosen only if the service is present and the size is exactly 1, while 12 is what remains when the service is present and the size is larger. The numbers are not explained there, but 11 probably means a dealer with only this service and 12 one that offers it among others. The size is therefore meant as a number of services, and a repeated entry makes it wrong.

Take V3 on and a services list holding the name in `serviceName` twice, once capitalised and once in lower case. Today both entries become the same string, the list has size 2, the first condition fails because the service is present and 2 is not <= 1, the second fails because 2 is not 1, and `pinType` stays 12. With distinct names the collection has one element, so the result is 11. That is also what the dealer gets today if the name is listed only once.

As a contrast, take V3 on and a list with that name followed by "WIFI" and "wifi", assuming "wifi" is not itself the name being looked for. On an English device the present code sees size 3 and leaves 12. Counting distinct names gives size 2, which is still not 1, so 12 stays. Collapsing repeats only matters where it brings the count down to one, which keeps the effect on existing maps narrow.

The lower-casing has a related flaw. `service.toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "WIFI" then turns into "wıfı" while "wifi" stays "wifi", so the two spellings are still two strings. Removing duplicates alone would work on some phones and fail on others. The same effect can make `contains` miss `serviceName` if that name has an i in it and the dealer data is capitalised, and then the pin is 10 in either configuration. `Locale.ROOT` gives one fixed result everywhere, so both halves belong to the same fix.

For the collection I prefer a `Set<String>` over a list that checks `contains` before each add. Both would give the right count, but the set says in the type that entries are unique, and `getPinType` relies on precisely that when it reads `size()`. Taking a set as its parameter means nobody can later hand it a raw list by accident. Order plays no part in either question, so a plain `HashSet` is enough. The helper deserves a new name too, since it does more than lower-case; it is private, so the only call to adapt is the one in `buildPin`.

I also want the count to be consulted in one place. The V3 branch now tests `size() <= 1` and then `size() == 1`, setting 10 and overwriting it with 11 for the single-service case. With the service absent the answer is 10 in both configurations. With it present the answer is 12, unless V3 is on and it is the only one, which gives 11. An empty collection cannot contain the service, so it falls under the first case and still gives 10. Written that way, the rule has a single comparison with 1 and no intermediate value.

Some inputs need to keep their treatment. A null or empty services list yields an empty collection today and should go on doing so, which leads to 10. I do not trim names or drop blank ones: nothing here suggests that such entries occur, and whether they should count is a separate question. With V3 off the number of services is not consulted at all, so repeats change nothing there and only the language independence can be noticed.

Nothing outside the class has to follow. `DealerMapLocationBuilder_Factory` calls the constructor with the two view model providers and the configuration provider, and that signature is untouched. `ArrayList` has no further use once the helper builds a set, so its import gives way to those for `HashSet`, `Locale` and `Set`.

Tests should go through `buildPin`, because the deciding methods are private. With V3 on I would pin down the service listed once, twice, and twice with different case, all giving 11, then the service beside a different one giving 12, and an empty list giving 10. With V3 off, the repeated service should give 12. One more case should set the default locale to Turkish, restore it afterwards, and expect the same pin as under English for capitalised names. How a test best reads the type back from the marker still has to be checked in `DealerPoiMarkerData`.

@@ -10,8 +10,10 @@
 import com.brilenor.mobileapp.find.panels.dealer.DealerPanelItemViewModel;
 import com.brilenor.mobileapp.shared.configuration.ConfigurationProvider;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -47,7 +49,7 @@
         Coordinates ftfCoordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
         SearchLocationWrapper searchLocation = searchItem.getLocation();
 
-        List<String> services = servicesToLowerCase(searchLocation.getDetails().getServices());
+        Set<String> services = toDistinctServices(searchLocation.getDetails().getServices());
 
         com.melbevan.location.Coordinates mapCoordinates = new com.melbevan.location.Coordinates(ftfCoordinates.getLat(), ftfCoordinates.getLng());
         int pinType = getPinType(services);
@@ -84,7 +86,13 @@
         return dealerPanelItemViewModel;
     }
 
-    private int getPinType(List<String> services) {
+    /**
+     * Picks the pin type from the services of a dealer.
+     *
+     * @param services the distinct, lower-cased service names; their number decides
+     *                 between the pin types of the V3 configuration
+     */
+    private int getPinType(Set<String> services) {
         boolean isDealerV3 = configurationProvider.getConfiguration().isDealerV3();
         int pinType = 12;
 
@@ -101,26 +109,33 @@
         }
         String serviceName = new String(codes, 0, index);
 
-        if (isDealerV3) {
-            if (!services.contains(serviceName) || services.size() <= 1) {
-                pinType = 10;
-            }
-            if (services.contains(serviceName) && services.size() == 1) {
-                pinType = 11;
-            }
-        } else if (!services.contains(serviceName)) {
+        boolean offersService = services.contains(serviceName);
+        boolean offersSingleService = services.size() == 1;
+
+        if (!offersService) {
             pinType = 10;
+        } else if (isDealerV3 && offersSingleService) {
+            // the only service of this dealer, however often it was listed
+            pinType = 11;
         }
         return pinType;
     }
 
-    private List<String> servicesToLowerCase(List<String> services) {
-        List<String> servicesLowerCased = new ArrayList<>();
+    /**
+     * Lower-cases the service names and keeps each of them once, so that a service
+     * listed repeatedly, or in spellings that differ only in case, counts as one.
+     * <p>
+     * The lower-casing does not depend on the device language. Under Turkish rules,
+     * for example, a capital I would otherwise become a dotless one and the name
+     * would no longer match.
+     */
+    private Set<String> toDistinctServices(List<String> services) {
+        Set<String> distinctServices = new HashSet<>();
         if (services != null && !services.isEmpty()) {
             for (String service : services) {
-                servicesLowerCased.add(service.toLowerCase());
+                distinctServices.add(service.toLowerCase(Locale.ROOT));
             }
         }
-        return servicesLowerCased;
+        return distinctServices;
     }
 }
